Serializing an object that has an array attribute to RDF fails with "Arrays are not supported yet!", even though lists, collections and maps of the same elements serialize fine. Array attributes should be written the same way their collection equivalents are, so that such types can be exported at all.

In `writeObjectsAndPredicates`, the `Array` case of the attribute category switch throws an `UnsupportedOperationException`. The exception is not caught there, so one array field anywhere in the object graph aborts the whole `write`. The `Collection`, `IndexedList`, `List` and `Map` cases all end in `writeObjectsOrPredicates`. That method already does everything an array needs. For a relation attribute it writes one reference per non-null element and returns the subjects to queue. For other attributes it writes a predicate per non-null element. A null collection writes nothing.

So I only need to turn the array value into a `Collection<?>` and send it down the same path. That is better than giving arrays their own writing logic. `Arrays.asList` looks tempting, but it fails for primitive arrays such as `int[]`: it wraps the whole array as a single element. I use `java.lang.reflect.Array.getLength` and `get` instead, which box primitives and work for any component type. I write it fully qualified because an import would put the type name `Array` next to the enum label `case Array:`, and that reads confusingly. A small private static helper does the copy and returns null for a null array. `writeObjectsOrPredicates` already treats null as "write nothing, return an empty list".

Edge cases: elements that are null are skipped by the existing loop. If the field value is somehow not an array, `Array.getLength` throws `IllegalArgumentException`, which the surrounding catch already turns into a `FatalException`. Whether an array counts as a relation depends on `isRelationType`, which probably looks at the component type as it does for collections; a test should check this. `UnsupportedOptionException` is then no longer used anywhere in this class, but I keep its import alone.

Example: a `Person` with `Person[] friends = {a, b}` throws today. With the change it writes two `Person.friends` tags with `rdf:resource` set to the URIs of `a` and `b`, and queues both as subjects unless they were already written. A non-relation `int[] scores = {3, 5}` now writes two `Person.scores` predicates, exactly as a `List<Integer>` with two elements does. A test should cover a relation array with a null element, a primitive array, and a null array field.

@@ -176,6 +176,26 @@
     }
 
     /**
+     * Copies the elements of an array attribute value into a list so that arrays are written like
+     * collections. Primitive elements are boxed. A null array gives null, which writes nothing.
+     */
+    private static Collection<?> arrayToCollection(Object array) {
+        List<Object> result = null;
+
+        if (array != null) {
+            int length = java.lang.reflect.Array.getLength(array);
+
+            result = new ArrayList<Object>(length);
+
+            for (int index = 0; index < length; index++) {
+                result.add(java.lang.reflect.Array.get(array, index));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -291,10 +311,13 @@
                     try {
                         switch (this.getAttributeCategory(subject.subject, attribute)) {
                             case Array:
-                                throw new UnsupportedOperationException(
-                                    "Arrays are not supported yet!",
-                                    new UnsupportedOptionException(AttributeCategory.Array)
+                                result = CollectionUtilities.addItems(
+                                    result,
+                                    this.writeObjectsOrPredicates(
+                                        writer, subject.subject, attribute, arrayToCollection(attribute.get(subject.subject))
+                                    )
                                 );
+                                break;
 
                             case Collection:
                             case IndexedList:
